When an offer page fails to load, for instance because the connection drops for a moment, the screen swaps the page for the fallback image and text and stays that way. The only way on is to leave the screen and open the offer again. Please let people recover on the spot: tapping the fallback image or text should load the address that failed again, the text should say that this is possible and show that an attempt is running, and the page should come back once it loads. A repeated failure must bring the fallback and the message back.

Today a general load error ends in onReceivedError, which sets webview to GONE, makes iv1, tv1 and layout_loading_item VISIBLE and toasts "Something went wrong". The SSL handler makes the same four visibility calls. Neither the error code nor failingUrl is used for anything. The client reacts to failures only, so nothing in it ever notices that a later load went well, and the fallback is a one-way state.

So two things are missing: something that starts a new load, and something that recognises success and undoes the swap. The first belongs in onClick, which today answers only iv_back. The second belongs in onPageFinished on the same WebViewClient. I want the four visibility calls in one place, because the state now has two directions and both error paths have to enter it identically.

The delicate part is that a finished load is not the same as a successful one. After a general error the WebView normally goes on to finish on its own error page, so onPageFinished arrives for failed loads too. If I simply restored the WebView there, the fallback would vanish at once and the built-in error page would take its place. I therefore record the failed address in failedUrl and bring the page back only when that field is null. A retry clears the field before it calls loadUrl, and a new error fills it again before the finish callback is expected.

For the address to retry I use failingUrl and not the url extra. Somebody may have followed a link from the first page before the connection broke, and sending them back to the start would not be a retry of what failed. I also considered webview.reload(), but that depends on what the WebView regards as its current page after an error, whereas an explicit loadUrl says exactly what is wanted. The cost is that a failed form submission would be requested again as a plain load, which seems acceptable for offer pages.

Take an example. The extra is "offer-a" and its load fails. Under the present lines the WebView goes to GONE, the three fallback views appear, the toast shows, and a tap on tv1 does nothing because no listener acts on it. Under the new lines the same views and toast appear, failedUrl is "offer-a" and tv1 has "Tap to try again" below its usual text. A tap sets failedUrl to null, changes the hint to "Trying again..." and loads "offer-a". If it finishes cleanly, onPageFinished finds null and a hidden WebView, so the page returns and the three fallback views become GONE.

If the second attempt fails as well, onReceivedError stores "offer-a" again, the hint returns to "Tap to try again", and the same toast appears. The finish callback that follows sees a non-null failedUrl and leaves the fallback alone. Now suppose the user taps twice quickly: the first tap has already emptied failedUrl, so the second returns without starting another load. I keep the fallback up during the attempt so that no half-failed page flashes by, and that is why the text has to show that something is happening.

The SSL path needs care, even though it is not the one I am improving. The base handler cancels the load, and a cancelled load can still report that it finished. With failedUrl left null, the new onPageFinished would then put the WebView back while the screen is handing over. Passing the url to showFallback there records the failure and prevents that. The address still goes to ACTION_VIEW as before, read once from the extra and used for both purposes. The tap hint may appear briefly on that path too, which is harmless since the screen closes right after.

An ordinary first load should not be touched at all. That is the reason for the second condition in onPageFinished: while webview is VISIBLE, showPage is not called, so whatever visibility the layout gives the fallback views at the start remains. After a recovery I set them to GONE, which probably matches their initial state, though the layout should be checked. The layout is also where to confirm that tv1 has room for a second line. Building the hint from a plain string would drop inline styling from that text, if it has any.

DashboardAct and NewUIOffersPromoActivity both start this screen with an explicit intent. The retry works from the url extra that is already read and the address the client reports, so they need neither a new extra nor any other change. The wording is hard-coded next to the existing toast text, which follows how this class already handles its messages.

A test should drive the client callbacks directly. After onReceivedError with an address, the following onPageFinished must leave the WebView hidden. After a tap on iv1 or tv1, exactly that address must be loaded, and a second tap must load nothing more. A clean onPageFinished must then restore the WebView and hide the three fallback views, while a clean finish with no earlier error must change no visibility. One more case should fail on a different address from the extra and check that the retry uses the failing one.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at the url extra in a WebView with a back button. A general load error hides the
- * WebView, shows the fallback image, text and loading view, and toasts a message. An SSL error
- * shows the same fallback, then opens the url with an ACTION_VIEW intent and closes this screen.
+ * WebView, shows the fallback image, text and loading view, and toasts a message. A tap on the
+ * fallback image or text loads the failed address again, and the page comes back once a load
+ * finishes without an error. An SSL error shows the same fallback, then opens the url with an
+ * ACTION_VIEW intent and closes this screen.
  */
 package com.pellezo.power.activities;
 
@@ -28,6 +30,11 @@
     View layout_loading_item;
     TextView tv1;
 
+    // Text of tv1 from the layout; the retry hints go below it.
+    String fallbackText;
+    // Address of the load that failed, or null when there is none or a retry is running.
+    String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +45,18 @@
         webview.loadUrl(getIntent().getStringExtra("url"));
 
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, on the WebView's own error page, so the page only
+                // comes back when no failure is recorded.
+                if (failedUrl == null && webview.getVisibility() != View.VISIBLE) {
+                    showPage();
+                }
+            }
+
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Handle the error
-                webview.setVisibility(View.GONE);
-                iv1.setVisibility(View.VISIBLE);
-                tv1.setVisibility(View.VISIBLE);
-                layout_loading_item.setVisibility(View.VISIBLE);
+                showFallback(failingUrl);
                 Toast.makeText(OfferWebView.this, "Something went wrong", Toast.LENGTH_SHORT).show();
 
 
@@ -54,17 +67,43 @@
                 // The base handler cancels the load, so the page is never shown over a failed
                 // certificate check; the url then goes to whatever app handles ACTION_VIEW.
                 super.onReceivedSslError(view, handler, error);
-                webview.setVisibility(View.GONE);
-                iv1.setVisibility(View.VISIBLE);
-                tv1.setVisibility(View.VISIBLE);
-                layout_loading_item.setVisibility(View.VISIBLE);
-                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("url")));
+                String url = getIntent().getStringExtra("url");
+                showFallback(url);
+                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(browser);
                 // Closes this screen after the hand-off, so returning does not land on the
                 // fallback view.
                 onBackPressed();
             }
         });
+    }
+
+    // Swaps the page for the fallback and remembers the address that a tap loads again.
+    private void showFallback(String url) {
+        failedUrl = url;
+        tv1.setText(fallbackText + "\nTap to try again");
+        webview.setVisibility(View.GONE);
+        iv1.setVisibility(View.VISIBLE);
+        tv1.setVisibility(View.VISIBLE);
+        layout_loading_item.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        iv1.setVisibility(View.GONE);
+        tv1.setVisibility(View.GONE);
+        layout_loading_item.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    // The fallback stays up until the new load finishes; taps during that time do nothing.
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        tv1.setText(fallbackText + "\nTrying again...");
+        webview.loadUrl(url);
     }
 
     private void init() {
@@ -74,16 +113,23 @@
         layout_loading_item = findViewById(R.id.layout_loading_item);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        fallbackText = tv1.getText().toString();
+        iv1.setOnClickListener(this);
+        tv1.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back image has this listener, registered in init.
+        // The back image and the fallback image and text have this listener, registered in init.
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.iv1:
+            case R.id.tv1:
+                retryFailedLoad();
+                break;
         }
     }
 }
